The test for JD's shipped message only covers a repeat of the very same package. The class comment promises more: any second shipped message of an order that has already shipped should only mark its own pooled message. Today nothing checks that a repeat leaves the delivered quantity and the recorded package alone. Nothing covers a second message that carries a different package id either. A consumer that counts a repeat as a second delivery, or overwrites the first package, would pass unnoticed. The test should pin down both cases.

The `shipped` helper pools a row in UOC_MSG_POOL under the given msgId. It then sends one JSON message on the configured topic and tag and waits for the in-process broker to go idle. The package id in that JSON is always built as "JDV" plus the JD order id, so every message the test can send for an order names the same package. The single test sends that message twice with different msgIds. After the repeat it checks two things: there is still one UOC_ORD_SHIP row for the order, and the second pool row has RUN_RESULT 1.

The class comment is broader than what the test covers. It says a second shipped message of an order that is already shipped "only marks its message". The test checks the mark and the voucher count, but not the other side effects a faulty consumer could have. After the first message, SEND_COUNT on the item is asserted to be 2. After the repeat it is never read again. A consumer that skips the second voucher but still adds the shipped quantity would end at 4 and pass. Likewise, nothing re-reads PACKAGE_ID after the repeat, so an update in place would not be caught. And because the helper hard-wires the package id, there is no way to send a second shipment under another package. That is the realistic way a duplicate differs from the first message.

I want the helper to accept the package id as an option. The three-argument form stays and delegates with "JDV" + jdOrderId, so the existing call sites keep sending exactly what they send today. The four-argument form puts the given string into the packageId field. I prefer this to a second, separate helper, which would copy the pool insert, the send and the idle wait. I also prefer it to changing the one signature, which would force every call to spell out the default package.

With that option there is a new case. Take an order waiting for delivery that receives message id+20 with package "JDV" + jdOrderId. It then receives message id+21 with package "JDV" + jdOrderId + "-2". Going by the class comment, the second message must only be marked. So the order still has one ship voucher, its PACKAGE_ID is still the first package, SEND_COUNT still compares equal to 2, and pool row id+21 has RUN_RESULT 1. Under the present lines this case cannot be expressed at all. Under the new lines it asserts exactly those four values. The existing test also gets two checks after its repeat: SEND_COUNT stays at 2 and PACKAGE_ID stays "JDV" + jdOrderId. This tightens it without loosening anything it already asserts.

Some edge cases. The new case uses the same id scheme as the existing one, `unique()` for the order and +20 / +21 for the pool ids. It should probably not collide with other tests any more than the existing case does. The "-2" suffix keeps the second package clearly related to the order while still differing from the first, so a consumer that dedupes on package id instead of on order state would fail the voucher-count assertion. I also keep the SEND_COUNT comparison as a BigDecimal compareTo, as the existing assertion does, so a scale difference like 2 versus 2.00 does not break it.

The class comment needs a small touch. It should say explicitly that the repeat changes neither the voucher nor the shipped quantity, and that this holds whatever package the second message names. That keeps the comment true of what the tests now pin down. Nothing outside the test class depends on the helper, which is private, so splitting it into two overloads is safe.

What the tests pin down in the end: the first shipped message creates exactly one voucher under its package, sets SEND_COUNT to 2 and marks its pool row. Any further shipped message, with the same package or a different one, leaves the voucher, its package and the shipped quantity untouched and only marks its own pool row with RUN_RESULT 1.

@@ -19,7 +19,8 @@
 /**
  * JD's shipped message (DEAL_JD_CREATE_SHIP_ORDER_TOPIC, msgType 12): the consumer turns JD's package into a ship
  * voucher of the order waiting for delivery, writes the order log and marks the pooled JD message as run
- * successfully; a second shipped message of an order already shipped only marks its message.
+ * successfully; a second shipped message of an order already shipped only marks its message, whichever package it
+ * names: neither the ship voucher nor the shipped quantity changes.
  */
 class UocJdShipOrderConsumerTest extends AbilityServiceTestSupport {
 
@@ -39,8 +40,13 @@
 
     /** JD's shipped message, pooled under the given id (the message's msgId). */
     private void shipped(long id, String jdOrderId, long msgId) throws InterruptedException {
+        shipped(id, jdOrderId, "JDV" + jdOrderId, msgId);
+    }
+
+    /** JD's shipped message naming the given package, pooled under the given id (the message's msgId). */
+    private void shipped(long id, String jdOrderId, String packageId, long msgId) throws InterruptedException {
         jdbc.update("INSERT INTO UOC_MSG_POOL (ID, SUP_NO, ORDER_ID, FAILURE_COUNT, CREATE_TIME) VALUES (?, 100055, ?, 0, NOW())", msgId, id);
-        producer.send(new ProxyMessage(topic, tag, "{\"orderId\":" + id + ",\"msgType\":12,\"extOrderId\":\"" + jdOrderId + "\",\"packageId\":\"JDV" + jdOrderId
+        producer.send(new ProxyMessage(topic, tag, "{\"orderId\":" + id + ",\"msgType\":12,\"extOrderId\":\"" + jdOrderId + "\",\"packageId\":\"" + packageId
                 + "\",\"supplierId\":100055,\"msgId\":\"" + msgId + "\"}"));
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
     }
@@ -61,6 +67,24 @@
         shipped(id, jdOrderId, id + 21);
 
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", Integer.class, id));
+        assertEquals("JDV" + jdOrderId, jdbc.queryForObject("SELECT PACKAGE_ID FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", String.class, id));
+        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT SEND_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", BigDecimal.class, id)));
+        assertEquals(1, jdbc.queryForObject("SELECT RUN_RESULT FROM UOC_MSG_POOL WHERE ID = ?", Integer.class, id + 21));
+    }
+
+    @Test
+    void anotherPackageOfAnOrderAlreadyShippedIsOnlyMarked() throws Exception {
+        String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
+        long id = unique();
+        SupplierOrderFixture.orderWaitingForDelivery(jdbc, id, jdOrderId);
+
+        shipped(id, jdOrderId, id + 20);
+        // a second message of the shipped order under a different package: still only its message is marked
+        shipped(id, jdOrderId, "JDV" + jdOrderId + "-2", id + 21);
+
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", Integer.class, id));
+        assertEquals("JDV" + jdOrderId, jdbc.queryForObject("SELECT PACKAGE_ID FROM UOC_ORD_SHIP WHERE ORDER_ID = ?", String.class, id));
+        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT SEND_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", BigDecimal.class, id)));
         assertEquals(1, jdbc.queryForObject("SELECT RUN_RESULT FROM UOC_MSG_POOL WHERE ID = ?", Integer.class, id + 21));
     }
 }
